Vendor checks can only tell whether a vendor has the user's consent. A vendor working on the basis of legitimate interest looks the same as a refused one. Callers should be able to ask about that basis too, while existing consent answers stay as they are.

For purposes, the header describes both legal bases: consent alone, or consent or legitimate interest. For vendors, only one exists. isVendorConsented reads IABTCF_VendorConsents, returns false when that is null or blank, and otherwise returns the bit that isPurposeSet finds for the vendorId. The TCF also keeps a matching string, IABTCF_VendorLegitimateInterests, and this check never looks at it. A caller therefore cannot tell a vendor with a legitimate-interest signal from one with no signal at all.

I want a separate lookup with the same shape: same preferences, same blank guard, same isPurposeSet call, different key. Widening isVendorConsented to accept either string would be shorter, but its name promises consent, and the existing tests expect true for vendor 3 and false for vendors 4 and 5. A combined either-basis answer is also tempting, in the spirit of allPurposesAllowed, but it would hide which basis applied and force a decision about one string being absent while the other is present. Two plain answers let the caller combine them with a simple or.

Take vendor consents "0000" and vendor legitimate interests "0010". Today, asking about vendor 3 gives false, and nothing else can be asked. Afterwards the consent question still gives false, while the new one gives true; for vendor 4 both give false. If the legitimate-interest string is missing or blank, the new answer is false whatever the consent string holds, because the two are read independently.

The header needs to follow, since it speaks only of the purpose strings and should say that vendors are looked up too. Its rule about missing or blank strings holds for the new lookup unchanged. A test should pin down a set bit, an unset bit, an id past the end of the string, a missing string, and above all that a legitimate-interest bit never makes isVendorConsented true.

@@ -1,8 +1,10 @@
 /*
  * Reads the IAB TCF purpose bit strings stored under IABTCF_PurposeConsents and
  * IABTCF_PurposeLegitimateInterests in the default SharedPreferences and answers whether given
- * purpose combinations are granted. Each preference-reading method returns false, NONE or an empty
- * list when a string it needs is missing or blank. Otherwise it tests character positions through
+ * purpose combinations are granted. Single vendors are looked up the same way in
+ * IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests, one string per question. Each
+ * preference-reading method returns false, NONE or an empty list when a string it needs is
+ * missing or blank. Otherwise it tests character positions through
  * isPurposeSet, either requiring consent (allPurposesConsented) or accepting consent or legitimate
  * interest (allPurposesAllowed). getAdsMode runs the three tier checks from strictest to weakest
  * and returns the first that passes. The object holds no state, and every call rereads
@@ -256,4 +258,16 @@
         if (vendorConsents.isNullOrBlank()) return false
         return isPurposeSet(vendorConsents, vendorId)
     }
+
+    /**
+     * Counterpart of isVendorConsented for the legitimate-interest string. A bit here says nothing
+     * about consent, so callers that accept either basis have to ask both. Example: with "0010",
+     * vendorId 3 is true and vendorId 4 is false.
+     */
+    fun hasVendorLegitimateInterest(context: Context, vendorId: Int): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val vendorLI = preferences.getString("IABTCF_VendorLegitimateInterests", null)
+        if (vendorLI.isNullOrBlank()) return false
+        return isPurposeSet(vendorLI, vendorId)
+    }
 }
